The sorted merge sequence only works the first time it is iterated. The merge position is stored on the sequence itself, so asking for a second iterator gives one that is already at the end. Two iterators taken together also steal elements from each other. A second problem: a null element in either input is mistaken for the end of that input. That can drop the rest of the input or loop forever on empty steps. Each iterator should walk both inputs from the start on its own and stop only at the real end. The sequence-level members should keep working but no longer follow an iterator's progress.

Right now the class keeps the whole merge cursor on the sequence object: leftIndex, rightIndex, leftOption and rightOption. The constructor primes them by calling nextLeft and nextRight once, which leaves both indexes at 0 and both options holding the first elements. SortedMergeIterator has no state of its own. hasNext reads the indexes through SortedMergeSequence.this, and next reads the options through getLeftOption and getRightOption. It then advances by assigning leftOption = nextLeft() or rightOption = nextRight() back onto the sequence.

That breaks the basic Sequence contract. A sequence can be iterated many times, and each iterator() call should start again from the beginning. Here the first full pass leaves leftIndex at leftSize and rightIndex at rightSize. Every later iterator() therefore returns an iterator whose hasNext is false from the start. Any caller that runs a terminal operation twice, or first counts or checks the result and then walks it, gets an empty second pass. If two iterators are taken from the same sequence, they share one cursor and each sees only part of the merge.

The second fault is how next decides a side is used up. It checks lOpt != null and rOpt != null, but hasNext checks the indexes against leftSize and rightSize. These two tests disagree as soon as an input contains a null element. Take a left input of [null] and an empty right input. After construction leftIndex is 0 and leftOption is null. hasNext returns true because 0 < 1. next sees both options null and returns None(null) without advancing anything. hasNext stays true, so a caller that loops until hasNext is false never stops. With a null in the middle of the left input and more right elements to come, the left side is treated as finished: the rest of the right side comes out as Right steps, and then the same endless None appears.

The fix I want is to give every SortedMergeIterator its own cursor: two indexes, which start at 0, and the two current elements, fetched once at those indexes. The iterator advances through small advanceLeft and advanceRight methods that bump its own index and fetch the next element. hasNext compares the iterator's own indexes with leftSize and rightSize. next decides which sides are still available from those same index checks, not from whether the element is null. Because one test now drives both hasNext and next, a null element is emitted like any other, and the cursor always moves forward while hasNext is true.

To fetch an element I split the body of nextLeft and nextRight into two helpers, leftAt and rightAt. Each returns v0.a on the matching sequence for an index below the size, and null otherwise. That is the same expression the current methods use. nextLeft and nextRight keep their names and behaviour: they still bump the sequence's own leftIndex or rightIndex and return the element there. They now do it through the helpers, so only one place knows how an element is looked up. The iterator uses the same helpers with its own indexes, so the lookup and the bounds are identical on both paths.

One alternative the code suggests is to keep the state on the sequence and have iterator() reset leftIndex, rightIndex and the two options before it returns. That fixes sequential re-iteration but still lets two live iterators trample each other. It also makes iterator() mutate shared state, which is surprising for a read-only view. Another option is to switch to real iterators over the two input sequences instead of index lookups through v0.a. That would be a larger rewrite and would change how the inputs are consumed. I keep the index-based lookup and only move where the cursor lives.

I keep the public fields, getLeftOption, getRightOption, nextLeft, nextRight and the constructor's priming calls. Something elsewhere in the program may read them, and removing or renaming them is not needed for this fix. What changes is their meaning. They now describe only the sequence's own cursor, moved by nextLeft and nextRight, and no longer follow any iterator. A caller that read leftOption during iteration to see progress would notice this. I add a comment on the fields to say so. I also add a comment on iterator() saying each call starts a new merge from the first element of both inputs.

The number of element lookups per advance stays the same as today. The iterator fetches the first element of each side once, when it is created, and fetches one more element each time it advances a side. That matches the priming in the constructor and the nextLeft and nextRight calls in the old next. Creating the sequence still primes its own fields as before, so building one costs no more than it did. Each iterator adds the same two initial lookups that the constructor already does.

For a worked example, take left [1, 3] and right [2, 3] with identity selectors. Under the current lines the first pass gives Left(1), then Right(2), then LeftRightPair(3, 3), and leaves both indexes at 2. A second iterator() then yields nothing. Under the new lines every iterator yields those same three steps in that order, and interleaving two iterators does not change what either one sees. For left [null] and an empty right, the new iterator has hasLeft true and hasRight false. It emits Left(null), moves its left index to 1, and hasNext turns false, so there is one step instead of endless None steps.

There are a few edge cases. If both sides are available and one current element is null, the matching selector is now called with null, where before the side was wrongly treated as exhausted. A selector that cannot handle null would fail here. That is a caller choice about inputs with nulls, not something this class should hide. When both inputs are empty, hasNext is false at once, as today. The None(null) branch stays for a next() call made after the end, so such a call still returns None as it does now and no exception behaviour changes.

The ordering rules do not change. A negative comparison emits Left and moves only the left side. A positive one emits Right and moves only the right side. Equal keys emit LeftRightPair and move both sides. When one side is finished, the other is drained in order, with Right checked before Left exactly as in the current branch order. o_2.a still receives the left key first and the right key second, so any null handling it has is unchanged.

A test should iterate one merged sequence twice and expect the same list of steps both times. It should take two iterators at once and step them alternately, checking that each still produces the full merge. It should merge inputs that contain null elements at the start, middle and end and check that the iteration ends with every element emitted once. It should also cover equal keys, one empty side and both sides empty, to confirm the Left, Right and LeftRightPair order matches today's output for inputs without nulls.

@@ -19,6 +19,7 @@
     public final o.c0.b.l $rightSelector$inlined;
     public final int leftSize;
     public final int rightSize;
+    // Cursor used by nextLeft/nextRight only; iterators keep their own independent cursors
     public int leftIndex;
     public int rightIndex;
     public Object leftOption;
@@ -44,59 +45,86 @@
     // Advances the left index and returns the element there, or null past the end
     public final Object nextLeft() {
         leftIndex++;
-        int index = leftIndex;
+        return leftAt(leftIndex);
+    }
+
+    // Returns the element of the left sequence at index, or null past the end
+    final Object leftAt(int index) {
         return index < leftSize ? v0.a($this_sortedMerge, index) : null;
     }
 
     // Advances the right index and returns the element there, or null past the end
     public final Object nextRight() {
         this.rightIndex++;
-        int rightIndex = this.rightIndex;
-        return rightIndex < rightSize ? v0.a(otherSequence, rightIndex) : null;
+        return rightAt(this.rightIndex);
+    }
+
+    // Returns the element of the right sequence at index, or null past the end
+    final Object rightAt(int index) {
+        return index < rightSize ? v0.a(otherSequence, index) : null;
     }
 
     public final Object getRightOption() {
         return rightOption;
     }
 
+    // Every call starts a fresh merge from the first element of both sequences
     @Override
     public Iterator<Either> iterator() {
         return new SortedMergeIterator();
     }
 
     public final class SortedMergeIterator implements Iterator, o.c0.c.b0.a {
+        // Each iterator walks both sequences with its own cursor
+        private int leftCursor = 0;
+        private int rightCursor = 0;
+        private Object leftCurrent = leftAt(0);
+        private Object rightCurrent = rightAt(0);
+
+        private void advanceLeft() {
+            leftCursor++;
+            leftCurrent = leftAt(leftCursor);
+        }
+
+        private void advanceRight() {
+            rightCursor++;
+            rightCurrent = rightAt(rightCursor);
+        }
+
         @Override
         public boolean hasNext() {
-            SortedMergeSequence sequence = SortedMergeSequence.this;
-            return sequence.leftIndex < sequence.leftSize || sequence.rightIndex < sequence.rightSize;
+            return leftCursor < leftSize || rightCursor < rightSize;
         }
 
         @Override
         public Object next() {
-            Object lOpt = getLeftOption();
-            Object rOpt = getRightOption();
+            // Availability follows the cursors, so null elements are merged rather than ending a side
+            boolean hasLeft = leftCursor < leftSize;
+            boolean hasRight = rightCursor < rightSize;
+            Object lOpt = leftCurrent;
+            Object rOpt = rightCurrent;
             Either step;
-            if (lOpt != null && rOpt != null) {
-                Comparable leftKey = (Comparable) $leftSelector$inlined.a(getLeftOption());
-                int comp = o_2.a(leftKey, (Comparable) $rightSelector$inlined.a(getRightOption()));
+            if (hasLeft && hasRight) {
+                Comparable leftKey = (Comparable) $leftSelector$inlined.a(lOpt);
+                int comp = o_2.a(leftKey, (Comparable) $rightSelector$inlined.a(rOpt));
                 if (comp != 0) {
                     if (comp < 0) {
-                        leftOption = nextLeft();
+                        advanceLeft();
                         step = new Left<>(lOpt);
                     } else {
-                        rightOption = nextRight();
+                        advanceRight();
                         step = new Right<>(rOpt);
                     }
                 } else {
-                    leftOption = nextLeft();
-                    rightOption = nextRight();
+                    advanceLeft();
+                    advanceRight();
                     step = new LeftRightPair<>(lOpt, rOpt);
                 }
-            } else if (rOpt != null) {
-                rightOption = nextRight();
+            } else if (hasRight) {
+                advanceRight();
                 step = new Right<>(rOpt);
-            } else if (lOpt != null) {
-                leftOption = nextLeft();
+            } else if (hasLeft) {
+                advanceLeft();
                 step = new Left<>(lOpt);
             } else {
                 step = new None(null);
